The special-level tests drive levels 3 and 6 through level select, but some things the class comment promises are never checked. Nothing shows that level select hides a level the stored progress has not reached. If the wanted level is missing from the list, the setup still fires on whatever entry the cursor is on, and the failure surfaces later as a confusing level mismatch. Nothing shows that the soft pause actually stops the level. The retry only checks health. Please cover these cases so that a broken list, pause or retry fails clearly.

Today `fromLevelList` does three jobs at once. It saves the stored progress byte for the menu variant and raises it to `Math.max(before, level + 1)`. It walks play and level select and presses DOWN until `cursorIndex2` equals the level. Then it restores the byte in a `finally`. Every test goes through it, so every test runs with a progress that has reached the level. Because the save, set and restore sit in the same method as the walk, there is no way to run level select with a lower progress. That makes the first half of the class comment untestable: "lists the levels the stored progress reached" is never checked from the other side.

The walk also has a quiet weakness. The loop stops either when `cursorIndex2` equals `level` or after 8 presses, and nothing checks which of the two ended it. If level 3 were missing from the list, the loop would run out, fire would pick whatever entry the cursor sits on, and the only failure would come later from `assertEquals(level, Util.levelIndex)`. Worse, that line may come after a loader wait that fails first. The cause would be hidden behind a symptom. I want an explicit assertion right after the loop, with a message that names the level, so a missing entry fails at the place it happens.

To make the progress setting reusable, I split the save, set and restore into a helper that takes an `IntUnaryOperator` from the saved byte to the wanted progress, plus a small no-argument step interface next to `Play`. `fromLevelList` passes `before -> Math.max(before, level + 1)`, which is exactly today's value. For level 3 with a saved progress of 2, that is still 4. With a saved progress of 7, it is still 7. A test that needs the level unreached passes `before -> level` and so forces the progress down to the level itself even if the saved one is higher. The `finally` still returns to the main menu and writes `before` back in both cases.

I considered a plain int parameter instead of the operator. But `fromLevelList` needs the saved value to compute its maximum, and reading the flags twice, once outside the helper and once inside, would spread the state handling over two places. The operator keeps the read in one spot. Play then level select, the two `choose` calls, also becomes a tiny helper, because both the listing and the hiding case need it.

For the hiding case, with progress equal to the level, for example 3, the entries should be those below it. The cursor, which `fromLevelList` compares directly against the level index, should therefore stay below 3 however far down it moves. The test checks `cursorIndex2 < level` before each of 8 DOWN presses and once more after the last one. Eight matches the bound `fromLevelList` already uses for the walk. If the list wraps around, the check still holds, because every listed index stays below the level. I run it for both 3 and 6, the same pair the first test uses. With progress 6, level 6 must be absent while 3 may appear, and the check allows that.

The backdrop predicate is a lambda inside the first test that looks at `Entity.drawList[0]`, checks `type == 31`, and compares its `computeRect()` box against 240 by 320 shifted by 8. I want the same check after a retry, so I move it unchanged into a static method and call it from both places. The comparisons stay exactly as they are: `b[0] <= 0`, `b[1] <= 0`, `b[2] >= 240 << 8`, `b[3] >= 320 << 8`.

The retry test today ends on health being back at its maximum. The comment says the level "goes on from its checkpoint", so after `reach(15, 130)` the player should again be the level's player in kind 13, over a backdrop that covers the screen. I add both checks. For the backdrop I use the same 16-frame `until` bound as the first test, because the backdrop is probably drawn first again once the level resumes. `Player2.current` is read afresh, as the existing health line already does, since the retry may well create a new player.

For the pause, the class comment says left soft pauses, but the first test only checks that state 13 is reached and that fire on "resume" returns to 15. Nothing shows that the level stops while paused. Level 3 gives a clean signal. The retry test shows that a player standing still loses health within 160 frames, through `until(160, () -> p.getHealth() < p.getMaxHealth())`. So the new test pauses first, records the health, and asserts that over 160 frames of pause the health does not drop, using `assertFalse` on the same `until` shape. It then resumes exactly as the first test does, with `ready()`, fire, and `reach(15, 50)`. Finally it asserts that within 160 frames the health does drop below the recorded value. That last step guards against a test that passes only because the blows never come at all.

I deliberately do not hold a direction key during the pause to test freezing through the position. On the pause screen a direction probably moves the menu cursor, and the following fire might then not land on "resume". Health driven by the level's own blows needs no input, so it tests the freeze without touching the pause menu.

This needs `assertFalse` and `java.util.function.IntUnaryOperator` imported. I also update three comments. The `fromLevelList` comment now describes the assertion that the level is listed. The retry test's comment now mentions kind 13 and the backdrop, and the class comment now says the list holds no other levels and that nothing hurts the player while the pause lasts.

There are a few edge cases. The lambdas capture `level`, which is a method parameter or an enhanced-for variable, and `health`, a local set once, so all are effectively final. The cursor assertion reads the value into an `int` before comparing, so `assertEquals(String, long, long)` is chosen rather than an ambiguous boxed overload. In the hiding test, fire is never pressed, so no level starts, and the helper's `finally` takes the game back to the main menu from level select.

The existing assertions all keep their bounds and order. The first test does the same with the backdrop now read through the helper. The palette test is untouched apart from running through the refactored `fromLevelList`, which sets the same progress. Only the new assertion right after the walk makes `fromLevelList` stricter, and it fails only where the old path would already have started the wrong level.

The new cases should pin down the following. A level reached by the progress is listed, and a level not reached is not. The soft pause holds off the blows, and resuming brings them back. A retry restores the player in kind 13 over the covering backdrop as well as its health.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,14 +8,16 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
 /**
  * The perspective levels (3 and 6, Util.colorPalette flag 65536), played as a player plays them:
- * level select [9] (reached through play [8]) lists the levels the stored progress reached; the
- * level starts the player in kind 13 with its health set, over a backdrop (a type 31 drawn first,
- * data/make_data.py special_level) that covers the screen; left soft pauses, fire plays the
+ * level select [9] (reached through play [8]) lists the levels the stored progress reached and no
+ * other; the level starts the player in kind 13 with its health set, over a backdrop (a type 31
+ * drawn first, data/make_data.py special_level) that covers the screen; left soft pauses, and
+ * nothing hurts the player while the pause lasts; fire plays the
  * player's state 243 to its end; right moves it across and up forward into the goal's box, which
  * completes the level [19] and shows the results [20], which go on to the next level.
  */
@@ -23,33 +26,61 @@
         void run(Player2 p) throws Exception;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * From the main menu, with the progress of a player who has reached the level: play, level
-     * select, the level, fire on the loader; plays the level's player, then goes back to the main
-     * menu and puts the progress back.
+     * From the main menu, with the stored progress of the menu's variant set from the one it had;
+     * runs the step, then goes back to the main menu and puts the progress back.
      */
-    private static void fromLevelList(int level, Play play) throws Exception {
+    private static void withProgress(IntUnaryOperator progress, Step step) throws Exception {
         GameDriver.toMainMenu();
         byte[] reached = (byte[]) GameDriver.get("flags");
         int variant = (Integer) GameDriver.get("menuVariant");
         byte before = reached[variant];
         try {
-            reached[variant] = (byte) Math.max(before, level + 1);
-            GameDriver.choose(68, 8);
-            GameDriver.choose(50, 9);
+            reached[variant] = (byte) progress.applyAsInt(before);
+            step.run();
+        } finally {
+            GameDriver.toMainMenu();
+            reached[variant] = before;
+        }
+    }
+
+    /** Play [8], then level select [9], from the main menu. */
+    private static void toLevelSelect() throws Exception {
+        GameDriver.choose(68, 8);
+        GameDriver.choose(50, 9);
+    }
+
+    /** Whether the first entity drawn is the type 31 backdrop and its box covers the screen. */
+    private static boolean backdropCovers() {
+        Entity first = Entity.drawList[0];
+        int[] b = first != null && first.type == 31 ? first.computeRect() : null;
+        return b != null && b[0] <= 0 && b[1] <= 0 && b[2] >= 240 << 8 && b[3] >= 320 << 8;
+    }
+
+    /**
+     * From the main menu, with the progress of a player who has reached the level: play, level
+     * select, the level (which the list must hold), fire on the loader; plays the level's player,
+     * then goes back to the main menu and puts the progress back.
+     */
+    private static void fromLevelList(int level, Play play) throws Exception {
+        withProgress(before -> Math.max(before, level + 1), () -> {
+            toLevelSelect();
             for (int i = 0; i < 8 && (Integer) GameDriver.get("cursorIndex2") != level; i++) {
                 GameDriver.press(GameDriver.DOWN);
             }
+            int listed = (Integer) GameDriver.get("cursorIndex2");
+            assertEquals("level " + level + " is not listed", level, listed);
             // fire picks it, and fire on the loader once it waits for it
             GameDriver.press(GameDriver.FIRE);
             assertTrue(GameDriver.reach(5, 80));
             GameDriver.toLevel();
             assertEquals(level, Util.levelIndex);
             play.run(Player2.current);
-        } finally {
-            GameDriver.toMainMenu();
-            reached[variant] = before;
-        }
+        });
     }
 
     @Test
@@ -58,11 +89,7 @@
             fromLevelList(level, p -> {
                 assertEquals(13, p.kind);
                 assertTrue(p.getHealth() > 0 && p.getHealth() == p.getMaxHealth());
-                assertTrue(GameDriver.until(16, () -> {
-                    Entity first = Entity.drawList[0];
-                    int[] b = first != null && first.type == 31 ? first.computeRect() : null;
-                    return b != null && b[0] <= 0 && b[1] <= 0 && b[2] >= 240 << 8 && b[3] >= 320 << 8;
-                }));
+                assertTrue(GameDriver.until(16, () -> backdropCovers()));
                 // left soft pauses [13] (the frame's updates run through to the pause check),
                 // fire on "resume" goes back; fire in the level runs state 243 until its effect
                 // (link 5, played once) ends, then the keys move the player again
@@ -83,9 +110,30 @@
     }
 
     /**
+     * Level select lists only the levels the stored progress reached: with progress that stops
+     * at 3 or 6, the cursor never comes to that level however far down it goes.
+     */
+    @Test
+    public void levelSelectDoesNotListLevelsTheProgressHasNotReached() throws Exception {
+        for (int level : new int[] { 3, 6 }) {
+            withProgress(before -> level, () -> {
+                toLevelSelect();
+                for (int i = 0; i < 8; i++) {
+                    int listed = (Integer) GameDriver.get("cursorIndex2");
+                    assertTrue("level " + level + " is listed", listed < level);
+                    GameDriver.press(GameDriver.DOWN);
+                }
+                int listed = (Integer) GameDriver.get("cursorIndex2");
+                assertTrue("level " + level + " is listed", listed < level);
+            });
+        }
+    }
+
+    /**
      * Level 3: the player who stands still in the lane is hurt by the fighter's and the runner's
      * blows (Actor.depthStep's event 2001) until the health runs out; the level fails [22] and
-     * goes on from its checkpoint, a retry, with the player's health back.
+     * goes on from its checkpoint, a retry, with the player back in kind 13, its health back, over
+     * the backdrop.
      */
     @Test
     public void onLevelThreeTheBlowsHurtAndKillAPlayerWhoStays() throws Exception {
@@ -97,6 +145,26 @@
             assertEquals(retries + 1, ((int[]) GameDriver.get("counters"))[1]);
             assertEquals(3, Util.levelIndex);
             assertEquals(Player2.current.getMaxHealth(), Player2.current.getHealth());
+            assertEquals(13, Player2.current.kind);
+            assertTrue(GameDriver.until(16, () -> backdropCovers()));
+        });
+    }
+
+    /**
+     * Level 3: the soft pause [13] holds off the blows; the player's health stays while the pause
+     * lasts, and the blows come again once fire on "resume" goes back to the level [15].
+     */
+    @Test
+    public void onLevelThreeThePauseHoldsOffTheBlows() throws Exception {
+        fromLevelList(3, p -> {
+            GameDriver.press(GameDriver.LEFT_SOFT);
+            assertTrue(GameDriver.reach(13, 50));
+            int health = p.getHealth();
+            assertFalse(GameDriver.until(160, () -> p.getHealth() < health));
+            GameDriver.ready();
+            GameDriver.press(GameDriver.FIRE);
+            assertTrue(GameDriver.reach(15, 50));
+            assertTrue(GameDriver.until(160, () -> p.getHealth() < health));
         });
     }
 
